The active sort at start comes only from the checked flags in the loaded filter config, so a screen cannot open on a sort it remembers or was linked to. Let callers of setFilter optionally name the starting sort. Unknown names and existing calls should behave as today.

When the observer receives a config, it stores it in filterConfig, carries the old titleKey over, and then picks the active sort from the checked flags alone. The first checked sort wins, and if none is checked the first one gets marked. setFilter accepts a type, a config, a listener and filterParams, but none of these names a sort. A screen that wants to start on a particular sort therefore has no direct way to say so.

I want an optional last parameter on setFilter, initialSortName, defaulting to null. I considered having callers set checked on the config they pass in, but the observer replaces that whole object with the incoming one and restores only titleKey, so such a flag would probably be lost. Instead I apply the name to the incoming config just before the active sort is picked. Rewriting the checked flags, rather than only the label, leaves the existing selection to follow from them. The reported params and the sort popup probably read the same flags, which is worth confirming.

Take sorts [A, B] with A checked. Today A is always active. With initialSortName "B", B becomes checked, A is unchecked, and B is picked. With "C", no sort matches, so the flags stay untouched and A is still active. With null the lookup finds nothing either, even if some sort had a null name. If two sorts share the name, only the first of them ends up checked, because I compare by identity when I set the flags.

setFilter stores the name on every call, before bindViewModel runs, so a later call without it clears an earlier request. OqiListActivity implements FilterListener, which does not change, and calls that omit the new argument still compile. A test should pin down the "B", "C" and null cases, including that A ends up unchecked in the first one, and that a second setFilter call without a name does not reuse the old one.

@@ -46,6 +46,10 @@
     private var filterParams: HashMap<String, String> = hashMapOf()
     private var listener: FilterListener? = null
     /**
+     * Name of the sort the caller wants active at start, or null to follow the config.
+     */
+    private var initialSortName: String? = null
+    /**
      * Flipped on every updateSortIcon call. The call in init shows the down arrow and leaves this
      * true.
      */
@@ -79,6 +83,12 @@
                 val titleKey = filterConfig?.titleKey
                 filterConfig = it
                 filterConfig?.titleKey = titleKey
+                // A starting sort named by the caller overrides the checked flags of the config.
+                // A name that matches no sort leaves them as they came.
+                val requestedSort = filterConfig?.sort?.firstOrNull { initialSortName != null && it.name == initialSortName }
+                if (requestedSort != null) {
+                    filterConfig?.sort?.forEach { it.checked = it === requestedSort }
+                }
                 // The first checked sort wins. If none is checked, the first sort is marked
                 // checked, so for sorts [A, B] with neither checked, A becomes checked and the
                 // label reads A. With an empty list nothing is picked and the label keeps its
@@ -160,11 +170,16 @@
         }
     }
 
-    fun setFilter(type: SortFilterType, filterConfig: FilterConfig?, listener: FilterListener, filterParams: HashMap<String, String> = hashMapOf()) {
+    /**
+     * initialSortName picks the sort that is active at start. If it is null or matches no sort, the
+     * config decides.
+     */
+    fun setFilter(type: SortFilterType, filterConfig: FilterConfig?, listener: FilterListener, filterParams: HashMap<String, String> = hashMapOf(), initialSortName: String? = null) {
         sortFilterType = type
         this.filterConfig = filterConfig
         this.listener = listener
         this.filterParams = filterParams
+        this.initialSortName = initialSortName
 
         filterConfig?.let { bindViewModel() }
     }
